Destroying a WebView leaves its entry in the shared registry, so anyone walking the registry can still be handed a dead view until it is garbage collected. A destroyed view should leave the registry at once, and already cleared entries should go with it.

Today destroyWebView detaches the view from its parent, removes its children and destroys it, but never touches webViews. The entry holds a weak reference, so nothing leaks permanently, yet the reference only clears when the collector gets round to the view. Until then item.get() returns a view on which destroy() has already run, and the registry gives no way to tell it from a usable one. Cleared entries also wait until a new view is registered, so a program that only tears views down never shrinks the list.

I want the destroy call itself to take the view out. Marking entries as destroyed would push a check onto every reader of the list, and waiting for setup to prune cannot help, because a destroyed view that is still reachable does not look stale. The walk in setup already visits entries with an Iterator under the WebViewHelper class lock, so I use the same lock and the same kind of walk, removing through the iterator. Since every entry is visited anyway, dropping cleared ones costs nothing extra.

Take a registry holding views A and B, both alive. Destroying A today leaves two entries, and the first still yields A; with the change only B remains. If the list holds one cleared reference and B, and a never registered view C is destroyed, the list stays at two entries today and becomes just B afterwards. If no setup has happened, webViews is null and the registry step is skipped.

I unregister before detaching, so a reader taking the lock during teardown no longer finds the view, and I release the lock before any view call. One consequence needs checking: code that loops over webViews directly and calls destroyWebView inside the loop would now modify the list under its own iterator. A test should pin down both examples, the null registry, and that the remaining entries keep their order. The comments describing when stale entries disappear need to follow.

@@ -2,7 +2,7 @@
  * Configures WebViews and keeps a process-wide registry of configured views through weak
  * references, so registering a view does not keep it alive. setupWebView applies the settings and
  * registers the view once under the class lock. destroyWebView detaches a view from its parent and
- * destroys it but leaves the registry alone, and stale entries are pruned during a later setup.
+ * destroys it after taking it out of the registry. Stale entries are pruned there and in setup.
  */
 package com.vallaria.ad;
 
@@ -67,7 +67,7 @@
           Iterator<WeakReference<WebView>> ite = webViews.iterator();
           // The scan stops at the first live match. Cleared entries are removed only when the view
           // is not yet registered, so registering a view that is already present leaves stale
-          // entries in place until a new view is added.
+          // entries in place until a new view is added or a view is destroyed.
           while(ite.hasNext()) {
             WeakReference<WebView> item = ite.next();
             if (item != null && item.get() != null) {
@@ -94,11 +94,24 @@
   }
 
   /**
-   * Detaches the view from its parent first, then removes its child views, then destroys it; its
-   * registry entry clears once the view is garbage collected.
+   * Drops the view and any cleared references from the registry, then detaches the view from its
+   * parent, removes its child views and destroys it. The view need not be registered.
    */
   public static void destroyWebView(WebView webView) {
     if (webView != null) {
+      synchronized(WebViewHelper.class) {
+        if (webViews != null) {
+          Iterator<WeakReference<WebView>> ite = webViews.iterator();
+          while(ite.hasNext()) {
+            WeakReference<WebView> item = ite.next();
+            WebView registered = item != null ? item.get() : null;
+            if (registered == null || registered == webView) {
+              ite.remove();
+            }
+          }
+        }
+      }
+
       ViewGroup parent = (ViewGroup) webView.getParent();
       if (parent != null) {
         parent.removeView(webView);
